The place picker opened from the city bar is only tried with a keyword search that leaves one row, and with a refused location permission. Nothing shows that tapping a row changes what gets stored, that a place found by panning the map is kept for the user's own location, or that allowing the permission makes the picker usable. Please cover these three journeys from the city bar, so that a picker which ignores the tapped row or stays empty after a grant makes the tests fail. Existing checks must stay as strict as they are.

The picker has several ways to fill its list and two screens that open it, but the tests only walk some of the combinations. From the city bar there is one keyword search and one refused permission. From the card form there is one pan of the map. Three ordinary things a user does from the city bar are left out: picking a row further down the list, picking a place after dragging the map, and saying yes when the permission is asked for.

The weakest spot is the tap. The city bar test types 外滩, waits until the list has exactly one child with that title, taps child 0 and confirms. The card form test pans the map, waits for 豫园 in row 0 and goes straight to right_text without tapping anything, yet it expects 豫园 in mCacheLocation. So confirming alone already takes the first row, at least after a pan.

Put together, these mean that the existing tap proves very little. Suppose the row's click listener did nothing. With the single row 外滩 on screen, confirming would probably still take row 0, the stored name would still be 外滩, and the test would pass. A picker that always returned the first place would look healthy, although the user could never choose any other.

To make the tap matter I need a row that is not the default. The nearby list is the natural source: it starts with 人民广场, and the comment on the keyword search speaks of replacing that list entirely and leaving a single row, which suggests that it holds more than one. I wait for a second child, read its title, check that it differs from 人民广场, tap it and confirm. If the tap were ignored, mLocation would carry 人民广场 and the comparison with the second title would fail.

I read the second title from the screen instead of writing it down as a constant. The tests name 人民广场, 外滩 and 豫园, but nothing here says which place comes second nearby, and guessing would tie the test to data I have not confirmed. Reading it also states the rule more directly: whatever the tapped row says is what gets stored. The inequality check matters, because two rows with the same title would make the test as blind as the present one.

Waiting for the second child separately from the first is deliberate. The row lookup uses laid-out children, so asking for child 1 before it exists would end in a null dereference and not in a readable failure. With its own wait, a list that only ever shows one place stops at "a second place". Whether the list data behind the tests really offers two nearby rows, and the layout shows both, still has to be checked when the test first runs.

The second gap is panning from the city bar. The only pan starts in the card form, whose choice goes to mCacheLocation, while the comment in the city bar test says that its choice is stored in mLocation. The code that decides between the two destinations is therefore exercised for a panned place on one side only. I use the same target, latitude 31.227203 and longitude 121.492143, because the card form test already expects 豫园 in row 0 for it.

For that journey I check only the stored name and that the picker is closing. I could also look at the street on the main screen, but I do not know the street text that belongs to 豫园, and inventing one would make the test fail for the wrong reason. The city alone would say little, since the places the tests name are probably all in the same one.

The third gap is consent. The existing permission test goes through the explanation dialog, answers with −1 for both permissions and ends in the settings screen. The opposite answer is never given, so a picker that asked for the permission and then did nothing with a yes would go unnoticed. I want the same steps up to the request, then a grant, then the nearby list with 人民广场 on top, and finally a confirmation that stores it.

In that case the order counts. The application must already hold the permission when the callback arrives, as it would on a device, because the picker may well check the permission again before it starts locating. So I call granted() after the request has been made and before the answer is delivered. Granting it earlier would probably hide the offer in fistlocation and skip the very path under test. That the callback starts the search is my expectation, and the test is there to pin it down.

Both permission tests need the dialog steps, so I move them into one helper together with the assertion that ACCESS_FINE_LOCATION is the first permission requested. The refusal keeps that check, and the grant gains it. The answer becomes a second helper that takes the result. PERMISSION_DENIED gives the array {-1, -1} exactly as now, and PERMISSION_GRANTED gives {0, 0}. With the names in place, the comment explaining what −1 means is no longer needed.

Opening the picker from the city bar would otherwise be written out five times, so that also gets a helper, which takes the main screen because the keyword test reads its views afterwards. The wait for nearby places is shared in the stricter form that the card form test uses: at least one child and 人民广场 in row 0. The keyword test keeps its own looser wait followed by the assertion on the first title, so its failure still says what the title was.

I considered tapping a second row inside the keyword test instead of writing another one. That does not work, since the test demands exactly one row after the search, and loosening that demand would give up the check that the nearby list is replaced. Tapping before the search would prove nothing either, because the search then changes the choice. A separate test keeps each promise readable, and a short comment at the old tap says why it cannot stand in for the new one.

One thing to watch is that mLocation is static, so a value left by another test could satisfy a comparison. The shared set-up probably clears it, which is worth checking. Even so, the three new tests expect different names where it counts: 豫园 after the pan, 人民广场 after the grant and a name other than 人民广场 after the tap. The checks in the existing tests keep their expected values, including the message about no place being chosen and the one about the missing permission.

@@ -9,6 +9,7 @@
 package com.galtemex.renji.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,18 +74,43 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx, cy, 0));
     }
 
+    /** The picker as the city bar of the main screen opens it. */
+    private SearchPOIActivity pickerFromCityBar(MainActivity main) {
+        main.findViewById(R.id.ll_city).performClick();
+        return follow(main, SearchPOIActivity.class);
+    }
+
+    /** Waits until the search around the device has filled the list. */
+    private void waitForNearby(SearchPOIActivity picker) {
+        waitFor("the places nearby", () -> places(picker).getChildCount() > 0 && "人民广场".equals(titleAt(picker, 0)));
+    }
+
+    /** Agrees to the picker's explanation, after which it requests the permission. */
+    private static void askForPermission(SearchPOIActivity picker) {
+        picker.findViewById(R.id.fistlocation).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(picker.getMainLooper()).idle();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** The user's answer to the request, the same for both location permissions. */
+    private static void answerPermission(SearchPOIActivity picker, int answer) {
+        picker.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{answer, answer});
+    }
+
     @Test
     public void theCityBarSetsMyLocationFromAKeywordSearch() {
         granted();
         loggedIn();
         MainActivity main = mainScreen();
-        main.findViewById(R.id.ll_city).performClick();
-        SearchPOIActivity picker = follow(main, SearchPOIActivity.class);
+        SearchPOIActivity picker = pickerFromCityBar(main);
         waitFor("the places nearby", () -> places(picker).getChildCount() > 0);
         assertEquals("人民广场", titleAt(picker, 0));
         ((EditText) picker.findViewById(R.id.et_search)).setText("外滩");
         // The keyword search must replace the nearby list entirely, leaving a single row.
         waitFor("the search", () -> places(picker).getChildCount() == 1 && "外滩".equals(titleAt(picker, 0)));
+        // With one row left this tap cannot show a choice between rows; theRowTappedIsTheOneStored does.
         places(picker).getChildAt(0).performClick();
         picker.findViewById(R.id.right_text).performClick();
         assertTrue(picker.isFinishing());
@@ -103,7 +130,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), PublishCardActivity.class).putExtra("cardId", ""));
         form.findViewById(R.id.pub_card_dizhi).performClick();
         SearchPOIActivity picker = follow(form, SearchPOIActivity.class);
-        waitFor("the places nearby", () -> places(picker).getChildCount() > 0 && "人民广场".equals(titleAt(picker, 0)));
+        waitForNearby(picker);
         pan(picker, new LatLng(31.227203, 121.492143));
         waitFor("the places there", () -> "豫园".equals(titleAt(picker, 0)));
         picker.findViewById(R.id.right_text).performClick();
@@ -114,22 +141,58 @@
     }
 
     @Test
+    public void theRowTappedIsTheOneStored() {
+        granted();
+        loggedIn();
+        SearchPOIActivity picker = pickerFromCityBar(mainScreen());
+        waitForNearby(picker);
+        // Confirming without a tap takes row 0, so only another row shows that the tap counts.
+        waitFor("a second place", () -> places(picker).getChildCount() > 1);
+        String second = titleAt(picker, 1);
+        assertNotEquals("人民广场", second);
+        places(picker).getChildAt(1).performClick();
+        picker.findViewById(R.id.right_text).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(second, RJLocationConfig.mLocation.getName());
+    }
+
+    @Test
+    public void theCityBarTakesAPlaceNearWhereTheMapIsPanned() {
+        granted();
+        loggedIn();
+        SearchPOIActivity picker = pickerFromCityBar(mainScreen());
+        waitForNearby(picker);
+        pan(picker, new LatLng(31.227203, 121.492143));
+        waitFor("the places there", () -> "豫园".equals(titleAt(picker, 0)));
+        picker.findViewById(R.id.right_text).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("豫园", RJLocationConfig.mLocation.getName());
+    }
+
+    @Test
+    public void allowingThePermissionFillsTheList() {
+        loggedIn();
+        SearchPOIActivity picker = pickerFromCityBar(mainScreen());
+        askForPermission(picker);
+        // As on a device, the permission is already held when the answer arrives.
+        granted();
+        answerPermission(picker, PackageManager.PERMISSION_GRANTED);
+        waitForNearby(picker);
+        picker.findViewById(R.id.right_text).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("人民广场", RJLocationConfig.mLocation.getName());
+    }
+
+    @Test
     public void withoutPermissionNothingCanBeChosen() {
         loggedIn();
-        MainActivity main = mainScreen();
-        main.findViewById(R.id.ll_city).performClick();
-        SearchPOIActivity picker = follow(main, SearchPOIActivity.class);
+        SearchPOIActivity picker = pickerFromCityBar(mainScreen());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.fistlocation).getVisibility());
         picker.findViewById(R.id.right_text).performClick();
         assertEquals("你还没有选中位置", toast());
         // 说明、拒绝、去设置，回来仍没有位置权限
-        picker.findViewById(R.id.fistlocation).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(picker.getMainLooper()).idle();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
-        // −1 is PackageManager.PERMISSION_DENIED, so both location permissions are refused.
-        picker.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1, -1});
+        askForPermission(picker);
+        answerPermission(picker, PackageManager.PERMISSION_DENIED);
         // After the refusal the picker opens the settings for a result. Coming back cancelled and
         // still without permission shows the toast.
         Intent settings = shadowOf(picker).getNextStartedActivityForResult().intent;
